The campaign paging coverage is shallow. The list test checks only the size and first item of page 2, and only the Rewards array on page 1. The query test checks only the two paging fields of a page request. Nothing checks that:

- page 1 holds the first ten campaigns in order;
- storing one page leaves another page alone;
- a participated campaign key actually reaches the server;
- fetching a page again replaces its stored list rather than growing it.

Paging bugs of that kind would pass today unnoticed. The paging tests should pin these behaviours down.

Paging is handled by `CampaignListThread`. It takes a page index and a participated campaign key, asks the server for that page, and stores the parsed `OfferItem`s in the manager under the page number. The test registers twelve campaigns in `setUp`. Its comment says this leaves page 2 with only the last two, which means a page holds ten. The list test fetches page 2 and checks that it has two items. It then checks the first item's title, advertiser id, type and missing Rewards, and the `page_idx` of the last query the server received. After that it fetches page 1 and checks only that the first item's Rewards survive as "[1, 2]".

That leaves a lot of the paging behaviour unpinned. The second item of page 2 is never looked at, so a parser that dropped or duplicated the last entry could still produce a two-item list with Campaign 10 first. Page 1 is never sized or walked, so an off-by-one in page boundaries would go unnoticed. Page 1 would then start with Campaign 0 but hold nine or eleven items. Nothing checks that page 1's query actually said `page_idx` 1. Nothing checks that storing page 1 leaves the page 2 list intact, even though the manager probably keeps lists per page and an overwrite bug there is easy to make.

The participated key is only ever passed as an empty string in the list test. The query test shows that `encodePageRequest` puts it into the query as `participated_ckey`. But no test shows that the thread forwards its argument all the way to the server. A thread that built its query with a hard-coded or dropped key would pass everything today.

Nothing covers fetching the same page twice either. If the manager appended to an existing page list, a second fetch of page 2 would hold four items. A client that refreshes the offer wall would then show duplicates.

The query test has a smaller gap of the same kind. It decodes a page request and reads `page_idx` and `participated_ckey`, and it reads `campaign_key` from a campaign request. Its comment says page requests add fields to the base query. No assertion shows that the base fields are still present in a page request. None shows that the two request kinds do not leak each other's fields. I want the page request to still carry `media_key` "media", `ptype` "android" and the same non-empty device fields the base query is already checked for. It should have no `campaign_key`, and the campaign request should have no `page_idx`. A second page request for page 1 with "ck-3" confirms that the values follow the arguments rather than being fixed to the first call.

Some pieces stay out on purpose. The device-field loop for the page request leaves out `has_tstore` and `android_opt_out_enabled`. Those are checked on the base query already, and the point here is only that the base survives. I also use no `usn` or `google_ad_id` values in the page-request checks. By that point in the test the in-memory id has been emptied and the preference removed, so those values depend on the fallback logic checked just above, not on paging.

In the list test, I extend the page 2 checks to the second item: Campaign 11, adv-11, type 4, no Rewards. After page 1 is fetched, I check four things:

- the second callback also reports "0,1";
- the last received query names page 1;
- page 1 has ten items whose titles and advertiser ids run "Campaign 0" to "Campaign 9" and "adv-0" to "adv-9", all of type 4, with Rewards absent on every item but the first;
- the page 2 list fetched earlier still has two items starting with Campaign 10.

The ten comes from the twelve campaigns and the two left on page 2. So with the current server data, page 1 must hold exactly ten. A page size of eleven would leave one on page 2, and the existing assertion already rules that out.

Forwarding of the participated key and refetching get a new test of their own. They are a separate behaviour from parsing, and mixing them into the parsing test would make its answer counts harder to follow. The new test fetches page 2 with "ck-4" and checks that the last received query carries `page_idx` "2", `participated_ckey` "ck-4" and `media_key` "media". I deliberately check nothing about that first page's contents. The server may well filter out participated campaigns, and the test should not depend on that. It then fetches page 2 again with an empty key. After the second answer arrives, it checks that the stored page holds exactly Campaign 10 and Campaign 11, not four entries.

Four thread starts would now share one long constructor line with an identical callback. So I pull that line into a small helper next to `await`. The helper takes a page index and a participated key and starts the thread with the callback that adds "type,status" to `answers`. The two existing calls move to it as well. They keep the same arguments, so their behaviour does not change. The `CampaignListThread` import stays in use through the helper.

I considered fetching a page past the end, page 3, to see an empty result. What the server answers there, and what status the callback then reports, is not something these lines establish. An assertion on it would be a guess, so I leave it out. I also avoid comparing `server.received.size()` before and after the fetches. The core might send other requests in the background, which would make such a count fragile.

For a concrete case, take the list test after page 1 arrives. Today the only check on page 1 is that item 0's Rewards print as "[1, 2]". Suppose a bug made page 1 stop at nine items. That check would still pass. Under the new checks, `first.size()` would be 9 against an expected 10 and the test would fail. Take also the second fetch in the new test under an appending manager. Page 2 would hold Campaign 10, Campaign 11, Campaign 10, Campaign 11, so the size check would see 4 where 2 is expected.

One line of comment needs to follow. The `setUp` comment now also says that page 1 holds the first ten campaigns, since the new assertions rely on it. The other comments stay true: page 1 still starts with Campaign 0, and 23 and 24 are untouched. No existing assertion is loosened or removed, and only the thread-start lines and the campaign_key assertion are rewritten, the thread starts through the helper. The pending-reward and listener tests are unaffected.

@@ -57,7 +57,8 @@
         app = RuntimeEnvironment.getApplication();
         server = new AdServer();
         server.addMedia("media", "secret");
-        // Twelve campaigns leave page 2 with only the last two. Only Campaign 3 is InHouse and
+        // Twelve campaigns fill page 1 with the first ten and leave page 2 with only the last two.
+        // Only Campaign 3 is InHouse and
         // only Campaign 0 carries a Rewards array, which the paging and request tests rely on.
         for (int i = 0; i < 12; i++) {
             server.addCampaign(new JSONObject().put("Title", "Campaign " + i).put("RewardPoint", "" + i).put("Type", 4)
@@ -95,6 +96,14 @@
             Thread.sleep(10);
         }
         assertEquals(answers.toString(), count, answers.size());
+    }
+
+    /**
+     * Starts a CampaignListThread for the given page and participated campaign key, whose
+     * callback adds "type,status" to answers.
+     */
+    void fetchPage(int pageIdx, String participated) {
+        new CampaignListThread(false, app, pageIdx, participated, (type, status) -> answers.add(type + "," + status)).start();
     }
 
     static Map<String, String> decoded(String q) {
@@ -144,7 +153,20 @@
         Map<String, String> page = decoded(core.encodePageRequest(app, 2, "ck-1"));
         assertEquals("2", page.get("page_idx"));
         assertEquals("ck-1", page.get("participated_ckey"));
-        assertEquals("ck-5", decoded(core.encodeCampaignRequest(app, "ck-5")).get("campaign_key"));
+        // The page request keeps the base fields and carries no campaign_key.
+        assertEquals("media", page.get("media_key"));
+        assertEquals("android", page.get("ptype"));
+        for (String key : new String[] {"version", "network", "model", "os", "carrier", "reqseq"}) {
+            assertTrue(key, page.get(key) != null && page.get(key).length() > 0);
+        }
+        assertNull(page.get("campaign_key"));
+        // The paging values follow the arguments of each call.
+        Map<String, String> other = decoded(core.encodePageRequest(app, 1, "ck-3"));
+        assertEquals("1", other.get("page_idx"));
+        assertEquals("ck-3", other.get("participated_ckey"));
+        Map<String, String> campaign = decoded(core.encodeCampaignRequest(app, "ck-5"));
+        assertEquals("ck-5", campaign.get("campaign_key"));
+        assertNull(campaign.get("page_idx"));
 
         // An empty app key makes buildQueryString return the literal ERROR instead of a query.
         core.setAppKey("");
@@ -182,7 +204,7 @@
     public void campaignListPageIsParsedIntoTheManager() throws Exception {
         // Fetches page 2. The callback must report type 0 and status 1, and the parsed items must
         // land in the manager under page 2.
-        new CampaignListThread(false, app, 2, "", (type, status) -> answers.add(type + "," + status)).start();
+        fetchPage(2, "");
         await(1);
         assertEquals("0,1", answers.get(0));
         List<OfferItem> page = manager.getCampaignList(2);
@@ -191,13 +213,54 @@
         assertEquals("adv-10", page.get(0).getAdvId());
         assertEquals(4, page.get(0).getType());
         assertNull(page.get(0).getRewards());
+        assertEquals("Campaign 11", page.get(1).getTitle());
+        assertEquals("adv-11", page.get(1).getAdvId());
+        assertEquals(4, page.get(1).getType());
+        assertNull(page.get(1).getRewards());
         // The last query the server received must name page 2.
         assertEquals("2", server.received.get(server.received.size() - 1).get("page_idx"));
         // Page 1 starts with Campaign 0, the only one with Rewards, and its array [1, 2] must
         // survive parsing.
-        new CampaignListThread(false, app, 1, "", (type, status) -> answers.add(type + "," + status)).start();
-        await(2);
+        fetchPage(1, "");
+        await(2);
+        assertEquals("0,1", answers.get(1));
         assertEquals("[1, 2]", ((OfferItem) manager.getCampaignList(1).get(0)).getRewards().toString());
+        assertEquals("1", server.received.get(server.received.size() - 1).get("page_idx"));
+        // Page 1 holds the first ten campaigns in server order, and none but Campaign 0 has
+        // Rewards.
+        List<OfferItem> first = manager.getCampaignList(1);
+        assertEquals(10, first.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Campaign " + i, first.get(i).getTitle());
+            assertEquals("adv-" + i, first.get(i).getAdvId());
+            assertEquals(4, first.get(i).getType());
+            if (i > 0) assertNull(first.get(i).getRewards());
+        }
+        // Storing page 1 leaves the page 2 list as it was.
+        List<OfferItem> second = manager.getCampaignList(2);
+        assertEquals(2, second.size());
+        assertEquals("Campaign 10", second.get(0).getTitle());
+    }
+
+    @Test
+    public void participatedKeyReachesTheServerAndRefetchingReplacesThePage() throws Exception {
+        // The participated key given to the thread must arrive as participated_ckey beside
+        // page_idx. The contents of this page are not checked, since the server may leave out
+        // participated campaigns.
+        fetchPage(2, "ck-4");
+        await(1);
+        assertEquals("0,1", answers.get(0));
+        assertEquals("2", server.received.get(server.received.size() - 1).get("page_idx"));
+        assertEquals("ck-4", server.received.get(server.received.size() - 1).get("participated_ckey"));
+        assertEquals("media", server.received.get(server.received.size() - 1).get("media_key"));
+        // Fetching page 2 again replaces its list instead of appending, so it holds the same two.
+        fetchPage(2, "");
+        await(2);
+        assertEquals("0,1", answers.get(1));
+        List<OfferItem> page = manager.getCampaignList(2);
+        assertEquals(2, page.size());
+        assertEquals("Campaign 10", page.get(0).getTitle());
+        assertEquals("Campaign 11", page.get(1).getTitle());
     }
 
     @Test
